When the logger factory starts, it decides silently whether to install its default INFO console setup or keep an existing Log4J configuration. Nothing says which path it took, or which logger's appender made it back off. Later reconfiguration through the factory is silent too. When output goes missing or doubles, nobody can tell what the factory did. Log4J's internal debug output should report these decisions.

Today `isConfigured` returns true as soon as the root logger has any appender. Failing that, it returns true when any current logger has one, and otherwise false. The constructor uses that boolean to decide whether `PropertyConfigurator.configure(DEFAULT_LOGGING_PROPERTIES)` runs. That decision shapes everything the application logs. If a library created a logger with its own appender before the factory's first use, the defaults are skipped and the root stays without a console appender. Nothing records that this happened, or which logger caused it. `configure(Properties)` has the same gap: it hands properties to Log4J with no trace that the factory reconfigured anything.

I want this to be visible without changing normal output, so I am using Log4J's own internal logger, `LogLog`. Its `debug` messages appear only when Log4J's internal debugging is switched on, for example through the `log4j.debug` system property. That is exactly when someone is trying to work out why the configuration looks wrong. I considered logging through one of the factory's own wrappers or a Log4J `Logger`, but both have problems. When the defaults are about to be installed there may be no appender yet, and a message logged through Log4J about Log4J's own setup could change what it reports. `LogLog.warn` would print on every startup, which is too noisy for a decision that is usually correct.

The messages carry the facts a reader needs. When the root logger already has an appender, the message names that appender. When only some other logger has one, the message names both the logger and its first appender. When nothing is found, the message says how many non-root loggers were scanned. The constructor then states that it is installing the default root category, reading the value `INFO, Console` from the properties table so the message cannot drift from the real setting. `configure` reports how many properties it passes on, after the existing null check, so the `NullPointerException` and its text stay as they are. Appender names can be null; string concatenation simply shows "null", which is still informative. The boolean results and the order of the checks do not change, so the comment about root appenders being checked first stays accurate. Callers that only reach the factory through `getInstance()` behave exactly as before.

Two examples. First, a fresh JVM with no prior configuration and `-Dlog4j.debug=true`. Today it just installs the defaults. With the change, it also prints "No Log4J appenders found on the root logger or on 0 other loggers." and then "Installing default Log4J configuration with root category [INFO, Console]." Second, a logger `com.example.x` that already has an appender `File`. Today the defaults are skipped silently. Now the output includes "Logger [com.example.x] already has appender [File]; keeping existing Log4J configuration."

A test should enable internal debugging and capture stderr. It should check both the skip message and the install message, and confirm that the return value of `isConfigured` is unchanged in each case.

@@ -15,9 +15,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 
 public class Log4JLoggerFactory extends LoggerFactory {
 
@@ -51,24 +53,38 @@
 		// root has none.
 		Enumeration<?> appenders = LogManager.getRootLogger().getAllAppenders();
 		if(appenders.hasMoreElements()) {
+			Appender first = (Appender)appenders.nextElement();
+			LogLog.debug("Root logger already has appender [" + first.getName() + "]; keeping existing Log4J configuration.");
 			return true;
 		}
+		int scanned = 0;
 		Enumeration<?> loggers = LogManager.getCurrentLoggers();
 		while(loggers.hasMoreElements()) {
 			Logger c = (Logger)loggers.nextElement();
-			if(c.getAllAppenders().hasMoreElements()) return true;
+			scanned++;
+			Enumeration<?> own = c.getAllAppenders();
+			if(own.hasMoreElements()) {
+				Appender first = (Appender)own.nextElement();
+				LogLog.debug("Logger [" + c.getName() + "] already has appender [" + first.getName() + "]; keeping existing Log4J configuration.");
+				return true;
+			}
 		}
+		LogLog.debug("No Log4J appenders found on the root logger or on " + scanned + " other loggers.");
 		return false;
 	}
 	
 	private Log4JLoggerFactory() {
-		if(!isConfigured()) PropertyConfigurator.configure(DEFAULT_LOGGING_PROPERTIES);
+		if(!isConfigured()) {
+			LogLog.debug("Installing default Log4J configuration with root category [" + DEFAULT_LOGGING_PROPERTIES.getProperty("log4j.rootCategory") + "].");
+			PropertyConfigurator.configure(DEFAULT_LOGGING_PROPERTIES);
+		}
 	}
 
 	public void configure(Properties props) {
 		// A null set is rejected before Log4J sees it; any other properties are passed straight to
 		// Log4J.
 		if(props == null) throw new NullPointerException("Cannot configure factory for null properties.");
+		LogLog.debug("Reconfiguring Log4J with " + props.size() + " supplied properties.");
 		PropertyConfigurator.configure(props);
 	}
 
